When the leagues request fails, which happens easily with the 2000 ms timeouts, the country screen is a dead end. The grid stays empty, a toast appears, and the only way forward is to leave and come back. Yet every earlier successful load has already cached the full leagues document on the device.

After a failure, the screen should show the countries from that last saved document and tell the user the list could not be refreshed. If nothing has been saved yet, the user should get a way to retry the request from the screen itself.

Today the screen has one way to get its data: onCreate shows the progress dialog and posts to AllLeagueURL with a 2000 ms connect and response timeout. On success, LeaguesResponseHandler.onSuccess parses the body into AllLeagues. It wraps the raw body in countryInfo under the key Country and commits that to the LeaguesCountry preference. It then builds countries, writes a default favlist map with one unselected entry per position and an all-false Level map, and hands the list to countryAdapter. onFailure only dismisses the dialog, logs, and shows a long toast asking the user to check the connection. The countries list is never filled on that path. Any tap that reaches updateFavorite would be working with an empty list, and the user cannot recover without leaving the screen.

The gap is plain from the code. The raw document that onSuccess caches is exactly what onSuccess needs to rebuild the screen, and it is stored in the same shape it arrives in. Nothing on the failure path reads it back. With timeouts this short, a slow network lands in onFailure often enough that this matters.

The outcome I want is that a failure is recovered from locally whenever possible. If LeaguesCountry holds a usable document, the grid fills from it and a toast says the list could not be refreshed. If it holds nothing usable, which is the case on a first launch without a connection, the user gets a dialog whose Retry button sends the request again.

For the cached case I feed the stored document back through onSuccess instead of duplicating its work. I considered moving the whole body of onSuccess, meaning the country copy loop, the favlist defaults, the Level map, the adapter handoff and the checkedStates reset, into a shared helper that both callbacks use. That would move a long stretch of code for no change in behaviour, and it would split a sequence whose order matters. Calling onSuccess with the cached bytes keeps a single path, so the stores line up with the list exactly as after a live load. onSuccess ignores statusCode and headers, so passing the failure's own values through is harmless. The body is decoded with new String(responseBody), which uses the platform default charset, so encoding the cached string with getBytes() in the same charset returns the same text. I note that next to the call.

Replaying through onSuccess has two side effects, and both are acceptable. First, it writes LeaguesCountry again. countryInfo gets the same Country value, so the serialised one-entry map is the same string that was already stored, and ActivityLDetailscreen sees nothing new. Second, it resets favlist and Level to unselected and puts false into CountryAdapter.checkedStates. That is what every successful load does today, so the cached path behaves like a load of the saved data and creates no mixed state. countryNames is only changed by updateFavorite and is not touched by onSuccess, so it is not touched here either.

Handing onSuccess a document that it then fails to parse would turn a failed request into a crash, so reading the cache needs care. onSuccess parses the body before caching it, but an empty or odd body can still parse to a null AllLeagues and be cached before the loop fails on getCountries(). The reader therefore returns null in several cases. It does so when there is no LeaguesCountry entry, when the wrapper map is null or has no Country value, when that value is blank, when the document parses to null or has null countries, and when Gson throws JsonSyntaxException, which is logged with the screen's existing tag. Only a document that parses into a non-null country list is replayed. Parsing it twice, once in the reader and once in onSuccess, costs little next to the network request that just failed.

For the retry, I move the request code out of onCreate into its own method that shows the progress dialog, builds a fresh AsyncHttpClient with the same two 2000 ms timeouts, and posts with a new LeaguesResponseHandler. onCreate calls it at the point where the same lines stand today, after the adapter and its listener are set, so start-up does not change. The Retry button calls the same method. Reusing the existing progressDialog is fine, since it was dismissed at the top of onFailure and can be shown again.

The no-cache case now shows an AlertDialog instead of the toast. It keeps the original message, "Could not load leagues. Please check your connection and try again.", and adds Retry and Cancel buttons. Cancel, or the back key since the dialog is cancelable, leaves the screen as it is today: empty, with the user free to leave. A dialog needs a live window. If the failure arrives after the activity has started finishing, showing it would fail, so it is only shown when isFinishing() is false. A toast never had that problem, which is why the original code did not need the check.

The comment in onFailure says the list stays empty after a failure, and that becomes false, so it now describes the replay and the retry. The file header gains a sentence on the failure path. The onSuccess documentation notes that onFailure may call it with the cached document, which is then written back unchanged. The Log call stays and now runs right after the dismiss, so a failure is logged before any replayed onSuccess logs its own line.

As an example, suppose an earlier session loaded three countries. LeaguesCountry then holds the wrapper with Country set to that document, favlist has keys 0, 1 and 2, and Level is {0:false, 1:false, 2:false}. If the request now times out, the current code shows an empty grid and the toast, and countries has size zero. With the new code the grid shows the same three countries in the same order. favlist and Level are rewritten to the same three unselected entries, checkedStates holds three false values, and a toast says the list could not be refreshed. updateFavorite(1, true) then has a real country at position 1 to record.

As a second example, take a fresh install with no network. Today onFailure gives the toast and an empty grid, and the user has no way forward. With the new code, readCachedLeagues finds no LeaguesCountry entry and returns null. The dialog offers Retry, which shows the progress dialog and posts again. If that post succeeds, the normal onSuccess path runs and fills the grid and the cache.

For the imports I need android.app.AlertDialog, android.content.DialogInterface for the click listener, and com.google.gson.JsonSyntaxException. The platform and Gson are both already in use here. TypeToken, HashMap and SharedPreferences are already imported. Nothing that other classes touch changes: countryAdapter.listener is still set in onCreate, updateFavorite keeps its signature, and CountryDoneClickListener still reads and writes Level and checkedMap and checks countryNames as before.

A test should cover four things. It should stub a failing request with a valid cached document and assert that countries and the adapter hold the cached countries in order and that Level holds one false entry per position. It should check that a blank Country value, or one that does not parse, leads to the retry dialog and no crash. It should check that pressing Retry issues a second request and that a successful reply then fills the grid. Finally, a normal successful load should still write LeaguesCountry, favlist and Level exactly as before.

@@ -5,13 +5,16 @@
  * countries, caches the raw JSON under LeaguesCountry for ActivityLDetailscreen, and writes fresh
  * favlist and Level stores so every country starts unselected. updateFavorite, the
  * CountryAdapter.OnCountryClickListener callback, takes a position in countries, so it relies on
- * onSuccess having filled that list first.
+ * onSuccess having filled that list first. When the request fails, onFailure replays the document
+ * cached by the last successful load through onSuccess, or offers a retry when none is stored.
  */
 package zenlevio.dreamteam11.original.dhoni.football.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import network.api.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -155,6 +159,14 @@
         // Makes this activity the adapter's OnCountryClickListener, the interface that declares
         // updateFavorite.
         countryAdapter.listener = this;
+        loadLeagues();
+    }
+
+    /**
+     * Shows the dialog and posts the leagues request; used on start and again from the retry
+     * offered after a failure with nothing cached. Each call uses a fresh client and handler.
+     */
+    public void loadLeagues() {
         progressDialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(2000);
@@ -168,6 +180,8 @@
              * Rebuilds countries from scratch on each response, then writes three stores in order:
              * the raw JSON cache, the default favlist and the all-false Level map, before handing
              * the list to the adapter. The body is decoded with the platform default charset.
+             * onFailure also calls it with the cached document, which is then written back
+             * unchanged.
              */
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -248,16 +262,69 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                // The dialog is dismissed on both outcomes; after a failure the list stays empty
-                // and a toast says so.
+                // The dialog is dismissed on both outcomes. A document cached by an earlier
+                // success is replayed through onSuccess so the grid is still filled; without one
+                // the user is offered a retry.
                 progressDialog.dismiss();
-                Toast.makeText(ActivityCountry.this,
-                        "Could not load leagues. Please check your connection and try again.",
-                        Toast.LENGTH_LONG).show();
                 Log.d("ActivityCountrySelection=>>",
                         "onFailure: " + e.getMessage());
-            }
-        }
+                String cached = readCachedLeagues();
+                if (cached != null) {
+                    // getBytes uses the platform default charset, the same one onSuccess decodes
+                    // with, so the document comes back unchanged.
+                    onSuccess(statusCode, headers, cached.getBytes());
+                    Toast.makeText(ActivityCountry.this,
+                            "Could not refresh leagues. Showing the last saved list.",
+                            Toast.LENGTH_LONG).show();
+                } else if (!isFinishing()) {
+                    new AlertDialog.Builder(ActivityCountry.this)
+                            .setMessage("Could not load leagues. Please check your connection and try again.")
+                            .setCancelable(true)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadLeagues();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+            }
+        }
+    /**
+     * Returns the raw leagues JSON cached under LeaguesCountry by an earlier successful load, or
+     * null when nothing usable is stored: no entry, no Country value, a blank value or a document
+     * that does not parse into countries.
+     */
+    public String readCachedLeagues() {
+        SharedPreferences sharedPref = getSharedPreferences("LeaguesCountry", Context.MODE_PRIVATE);
+        String strInfo = sharedPref.getString("LeaguesCountry", null);
+        if (strInfo == null) {
+            return null;
+        }
+        try {
+            Type infoType = new TypeToken<HashMap<String, String>>() { }.getType();
+            HashMap<String, String> cachedInfo = new Gson().fromJson(strInfo, infoType);
+            if (cachedInfo == null) {
+                return null;
+            }
+            String country = cachedInfo.get("Country");
+            if (country == null || country.trim().isEmpty()) {
+                return null;
+            }
+            Type type = new TypeToken<AllLeagues>() { }.getType();
+            AllLeagues cachedLeagues = new Gson().fromJson(country, type);
+            if (cachedLeagues == null || cachedLeagues.getCountries() == null) {
+                return null;
+            }
+            return country;
+        } catch (JsonSyntaxException e) {
+            Log.d("ActivityCountrySelection=>>",
+                    "cached leagues unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Opens criciStartActivity instead of calling super, so the back key never finishes this
      * activity by itself.
